The directive tests only cover the ordinary path of each directive. An unknown fetcher type is checked only with 9, so zero, negative or very large codes could slip through. No case shows a zero result surviving @aviator or @fetcher. Quotes inside an expression or supply are never round-tripped through a built directive, and an empty @auto supply is never tried. These are the inputs most likely to break directive parsing and argument rewriting without anyone noticing. The tests should pin down how each of these edge inputs is handled, without relaxing any existing check.

The test class drives every query through a fresh engine built with `DollarExample.newGraphQL(CONTEXT, new NestInstrumentation(CONTEXT))`. The `data` helper asserts that the error list prints as "[]", so every map it returns is a complete result. That makes it a good place for edge cases: an input that silently drops a field or turns it into an error fails there and does not slip past.

What the existing cases cover is narrow. `pathsTheDirectivesRestOn` refuses one unknown fetcher type, 9, with an `IllegalArgumentException`. A check written as "greater than the last known type" would pass that case and still let 0 or -1 through. A check against a fixed list would reject all of them. The test cannot tell these two apart today, and zero and negative codes are exactly what a careless client sends.

Zero values are also untested. `queryAviatorOverParentAndOwnValue` only ever yields non-zero results ("tom!" and 2L). `queryFetcherCallsBeanMethod` only yields 6L. If the instrumentation treated a falsy or zero result as "no value" and fell back to the original field, or dropped the supplied argument, nothing here would notice. So I add `none: id @aviator(supply: "id - 1")` on user 1, which must give 0L. On the fetcher side I add `"=id * 0"` on user 2, which must hand points 0 to `shopService#points` and come back as 0L. The existing case has already shown that a supplied points of 6 comes back as 6L.

Quoting is the other gap. Directive arguments are GraphQL string values, and the supply of @fetcher is JSON inside a block string. An expression containing a double quote therefore passes through two layers of escaping. In the query, `quoted: name @aviator(supply: "quoted + \"'s\"")` gives aviator the expression `quoted + "'s"`. Since the alias variable holds the field's own value, that is "tom" plus "'s", so "tom's".

On the building side, `builtDirectivesReadBackToTheSameSettings` round-trips only `"a + 1"` and a supply of `"$id"`, neither of which has a quote. I keep that method as it is and add a sibling test. It builds a type 1 argument with aviator false, a null path and a supply value `say "hi"`. It also round-trips `name + "!"` through `toAviatorDirective`. As in the existing test, only the argument value is copied across before comparing, so every other setting must survive. The null path and false aviator also cover the "missing settings" side, which the current test never exercises because it always passes a path and true.

For @auto, the existing cases always supply a mapping. An empty supply `"{}"` is the degenerate case: nothing should be rewritten. So `orders(userId: 2) @auto(supply: "{}")` must return the same order 200 with userId 2 that the first auto case returns after the rewrite. That also shows the empty map does not wipe the written argument.

I considered an @auto case that names a variable no @let ever stored. But the present lines give me no idea whether that should keep the literal, fail, or pass null. Pinning down a guess would invent behaviour rather than test it, so I leave it out. For the same reason I add no case with an unknown bean name. The exception type for that probably comes from the container rather than from this code, and that still has to be checked.

To keep the unknown type cases readable, I add a small private `fetcherQuery(int type)` next to `data`. It builds the same query the type 9 case writes out by hand, against a service that exists, so any failure comes from the type alone. The type 9 assertion becomes a loop over 0, -1, 9 and `Integer.MAX_VALUE`. The last value still fits a GraphQL Int, so the failure is the fetcher's refusal and not a parse error. Each assertion carries "type " plus the value as its message, so a failure names the offending code. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Type 9 stays in the set, so the old check is kept, not loosened, and the comment above it is widened to say which codes are covered.

Two examples make the difference concrete. Take `{ user(id: 1) { id @fetcher(type: 0, service: "shopService#points") } }`. Today no test says what it gives. After the change, the test requires `IllegalArgumentException` out of `data`, just like type 9. Take `{ user(id: 1) { none: id @aviator(supply: "id - 1") } }`. Today nothing checks it. After the change it must produce `{user={none=0}}` with 0 as a Long, the same type the existing `id + 1` case yields.

Nothing outside the test class changes. No production call, directive name or argument format is touched. Every new call is one the file already makes in the same shape: `data`, `GraphqlFetchers.toFetcherDirective`, `toAviatorDirective`, `GraphqlArguments.getFetcherDirectiveArgument`, `getAviatorDirectiveArgument`, and the `FetchDirectiveArgument` constructor with six arguments. `LinkedHashMap` is already imported, and the loop needs nothing new. Every existing assertion except the type 9 one stays word for word, and apart from widening the comment above that case I only add comments describing the new cases.

@@ -35,6 +35,14 @@
         return result.getData();
     }
 
+    /**
+     * Builds a query whose only directive is a fetcher of the given type over a service that
+     * exists, so any failure comes from the type alone.
+     */
+    private static String fetcherQuery(int type) {
+        return "{ user(id: 1) { id @fetcher(type: " + type + ", service: \"shopService#points\") } }";
+    }
+
     @Test
     void queryAviatorOverParentAndOwnValue() throws Exception {
         // Inside @aviator, the variable named after the alias holds the field's own value, so
@@ -42,6 +50,11 @@
         assertEquals(ImmutableMap.of("user", ImmutableMap.of("name", "tom", "shout", "tom!", "next", 2L)),
                 data("{ user(id: 1) { name shout: name @aviator(supply: \"shout + '!'\") next: id @aviator(supply: \"id + 1\") } }"));
         assertEquals(ImmutableMap.of("authority", ImmutableMap.of("name", "admin")), data("{ authority @aviator(supply: \"authority\") { name } }"));
+        // A result of zero is still a value and must not fall back to the field, and a quote
+        // escaped inside the directive reaches aviator as a plain quote, so quoted is "tom's".
+        assertEquals(ImmutableMap.of("user", ImmutableMap.of("none", 0L, "quoted", "tom's")),
+                data("{ user(id: 1) { none: id @aviator(supply: \"id - 1\")"
+                        + " quoted: name @aviator(supply: \"quoted + \\\"'s\\\"\") } }"));
     }
 
     @Test
@@ -62,6 +75,10 @@
         assertEquals(ImmutableMap.of("user", ImmutableMap.of("id", 2L, "triple", 6L)),
                 data("{ user(id: 2) { id triple: id @fetcher(type: 1, service: \"shopService#points\","
                         + " supply: \"\"\"{\"points\":\"=id * 3\"}\"\"\", aviator: true) } }"));
+        // A supply that evaluates to zero is passed on as zero rather than dropped, so points is 0.
+        assertEquals(ImmutableMap.of("user", ImmutableMap.of("id", 2L, "none", 0L)),
+                data("{ user(id: 2) { id none: id @fetcher(type: 1, service: \"shopService#points\","
+                        + " supply: \"\"\"{\"points\":\"=id * 0\"}\"\"\", aviator: true) } }"));
     }
 
     @Test
@@ -74,6 +91,9 @@
         // supplied.
         assertEquals(ImmutableMap.of("user", ImmutableMap.of("id", 2L), "orders", Arrays.asList(ImmutableMap.of("id", 300L))),
                 data("{ user(id: 2) { id @let(name: \"uid\") } orders(userId: 0, userIds: [3]) @auto(supply: \"\"\"{\"userId\":\"uid\"}\"\"\") { id } }"));
+        // An empty supply rewrites nothing, so the written userId 2 still returns order 200.
+        assertEquals(ImmutableMap.of("orders", Arrays.asList(ImmutableMap.of("id", 200L, "userId", 2L))),
+                data("{ orders(userId: 2) @auto(supply: \"{}\") { id userId } }"));
     }
 
     @Test
@@ -90,13 +110,30 @@
     }
 
     @Test
+    void builtDirectivesKeepQuotesAndMissingSettings() {
+        // A fetcher without aviator or path, whose supply value holds quotes, must read back the
+        // same, since the supply travels as JSON inside a GraphQL string.
+        LinkedHashMap<String, Object> quoted = new LinkedHashMap<>();
+        quoted.put("name", "say \"hi\"");
+        FetchDirectiveArgument plain = new FetchDirectiveArgument(1, "shopService#points", null, quoted, false, null);
+        FetchDirectiveArgument plainRead = GraphqlArguments.getFetcherDirectiveArgument(GraphqlFetchers.toFetcherDirective(plain));
+        plain.setArgument(plainRead.getArgument());
+        assertEquals(plain, plainRead);
+        // An aviator expression with a quoted string literal survives building and parsing too.
+        assertEquals("name + \"!\"", GraphqlArguments.getAviatorDirectiveArgument(GraphqlFetchers.toAviatorDirective("name + \"!\"")));
+    }
+
+    @Test
     void pathsTheDirectivesRestOn() throws Exception {
         // @let under a list collects every element's id, so ids [1, 2] fill the empty userIds and
         // return orders 100 and 200.
         assertEquals(ImmutableMap.of("users", Arrays.asList(ImmutableMap.of("id", 1L), ImmutableMap.of("id", 2L)),
                         "orders", Arrays.asList(ImmutableMap.of("id", 100L), ImmutableMap.of("id", 200L))),
                 data("{ users { id @let(name: \"ids\") } orders(userIds: []) @auto(supply: \"\"\"{\"userIds\":\"ids\"}\"\"\") { id } }"));
-        // A fetcher type outside the known ones is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> data("{ user(id: 1) { id @fetcher(type: 9, service: \"shopService#points\") } }"));
+        // A fetcher type outside the known ones is refused with IllegalArgumentException, whether
+        // it is zero, negative or past the last known type.
+        for (int type : new int[] {0, -1, 9, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> data(fetcherQuery(type)), "type " + type);
+        }
     }
 }
